Two helpers of the contact verification tests let a test carry on when what they wait for never happened. The dialog helper can hand back an older, already closed dialog when a button opens nothing, and the lookup helper returns quietly after 20 seconds of waiting. Both should fail at once with a clear message, so a broken screen is not reported later as an unrelated error.

The dialog helper clicks the button, runs queued work and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result belongs to this button only if the click opened a dialog. Take a test that opens the phone dialog, closes it and then clicks the add-e-mail button. If that button does nothing, for example because it is hidden after a list failure, the helper returns the dismissed phone dialog. Looking up R.id.email_value_dialog on it probably gives null, so the test dies with a NullPointerException at setText. The same happens when nothing was opened earlier and getLatestDialog() returns null. Neither error says that the button opened no dialog.

The lookup helper consultar has the same kind of gap. It alternates idle() on the main looper with 50 ms sleeps until quieto() holds or 20 000 ms of wall-clock time pass. After a timeout it simply returns. The caller then asserts against a screen still waiting for the server, and the failure shows up later in some unrelated assertion. Another module's tests also call this helper, so the quiet timeout affects them too.

For the dialog helper I record the latest dialog and whether it was showing before the click. After the click I require a dialog that is not null and is showing. I also reject it if it is the same object that was already showing before, because then the click opened nothing new. Comparing only by identity would be too strict: a fragment might reuse one dialog instance and show it again, and that case must still pass. This is why the "was showing before" flag is part of the check. For consultar I keep the loop as it is and throw an AssertionError after it if quieto() still does not hold. That fits how the helper already turns an interrupt into an AssertionError. Callers whose lookups settle within 20 s behave exactly as before, and that includes the call that passes "7", "4", "1992" from the client-registration tests.

Example values: in telefonoYCorreoMalFormadosNoSeAgregan the phone dialog is dismissed before the e-mail button is clicked. If the e-mail button opened nothing, antes is the dismissed dialog, antesVisible is false, and the returned dialog is that same dialog, not showing. The new check fails with "El botón no abrió un diálogo" instead of an NPE. When the button works, the new e-mail dialog is a different, showing object, and the result is unchanged. For consultar, a lookup whose answers never arrive now fails with "La consulta no terminó en 20 s" instead of returning.

Both comments need updating. The dialog helper's comment should no longer describe returning a dialog that may not be this button's, and consultar's comment should say that it fails the test when quieto() still does not hold at the deadline. The existing tests are the cases that check this: every dialogo and consultar call in them now also asserts that its wait succeeded.

@@ -202,7 +202,8 @@
         pedirConsulta(v, documento, dia, mes, anho);
         // Polls for at most 20 s of wall-clock time. Each pass runs what is queued on the main
         // looper without moving its clock, then sleeps 50 ms so background work can post answers.
-        // It stops as soon as quieto holds.
+        // It stops as soon as quieto holds, and fails the test if quieto still does not hold once
+        // the 20 s are over.
         long fin = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +214,7 @@
                 throw new AssertionError(e);
             }
         } while (!quieto() && System.currentTimeMillis() < fin);
+        if (!quieto()) throw new AssertionError("La consulta no terminó en 20 s");
     }
 
     /** Fills in the lookup and taps Consultar. */
@@ -226,13 +228,18 @@
     }
 
     /**
-     * Clicks, runs queued work so the dialog shows, and returns the latest dialog Robolectric
-     * recorded, which is this button's only if the click opened one.
+     * Clicks, runs queued work so the dialog shows, and returns the dialog the click opened. The
+     * test fails if no dialog is showing afterwards or the only one showing was already open
+     * before the click.
      */
     static Dialog dialogo(View v, int boton) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        boolean antesVisible = antes != null && antes.isShowing();
         v.findViewById(boton).performClick();
         correr();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == antes && antesVisible)) throw new AssertionError("El botón no abrió un diálogo");
+        return d;
     }
 
     static void positivo(Dialog d) {
